Saving a remote task that carries no user id files it under the currently logged-in user. Every other operation takes an empty user id literally: listing, counting, the per-lock and per-task lookups, the state update and all three kinds of deletion. They match nothing, or only rows stored under an empty id, while the saved task sits under the logged-in user. A task saved without a user id therefore cannot be reached by the same empty id. An empty user id should mean the current logged-in user in every operation of the store, not only when saving.

Today saveMessage is the only place that treats an empty user id specially. When message.getUserId() is empty, it replaces the id with PrefUtils.getString("user_unique_id") before building the user_id key. Every reading or deleting method passes its userId argument straight to StoreTables.text. That covers getMessages, getMessageCount, getMessage, findMessage, removeMessage, removeByLockSn, clear and updateTaskState. The comment in saveMessage even admits this, saying later lookups "must use that same id". The store writes under one rule and reads under another, and the caller has to know it.

An example shows the effect. The preference holds "10001". A message with an empty user id, tid "1001" and lock serial "a1b2c3d4e5f6" is saved, so its row gets user_id text("10001"). With the present lines, getMessageCount("") counts rows where user_id = text("") and gives 0. getMessage("a1b2c3d4e5f6", "") returns null. clear("") deletes nothing. updateTaskState("1001", "", 1) finds no row and silently ignores the request. With the new lines each of these resolves "" to "10001". The count is 1, the lookup returns task "1001", clear removes the row, and the state becomes 1. Calls with "10001" give the same results as before.

The receiver already checks getMessage with the preference id before addMessage. The service and fragments pass a userUniqueId that is probably read from the same preference. So the common path keeps working. The asymmetry only bites when an id is empty, and then it bites silently.

I want one rule, applied in one place. I will move the resolution into a small private helper, ownerKey. It takes a user id, replaces an empty one with the preference id exactly as saveMessage does now, and returns the StoreTables.text form used as the user_id column value. saveMessage builds its key from ownerKey(message.getUserId()), and every method that filters on user_id uses ownerKey(userId) where it used StoreTables.text(userId). Fixing each caller instead would leave the store's own contract inconsistent. Resolving only in the public forwarding methods would miss the direct ones that callers use most. A helper keeps the preference key and the TextUtils.isEmpty test written once, so saving and reading cannot drift apart again.

Inside updateTaskState I will build the key array once and pass it to both queryFirst and update, as saveMessage already does with its key. The method then cannot end up reading one row and writing another if the resolution changes. The comment about the data column stays true: only StoreTables.data(message) is written.

Some edge cases need thought. If nobody is logged in, the preference probably yields an empty value. ownerKey("") then gives the text of that value, which is what saveMessage already stored for such a message. Lookups with "" then match the same rows as before, so behaviour with no logged-in user should not change. A null user id is treated like an empty one because TextUtils.isEmpty covers both. Today text(null) might map to something else, so null lookups now deliberately mean the current user. Non-empty ids pass through untouched, so lock serial matching, tid matching, rowid order and the "first task on this lock" rule stay as they are. The stored format does not change. user_id still holds text of the resolved id and the JSON is written as before. Existing rows stay readable.

The comment in saveMessage that says lookups must use the preference id becomes false. I will replace it with one saying that an empty id stands for the current user everywhere. The helper will carry a short comment with the same rule. TextUtils and PrefUtils stay imported, since the helper uses both.

A test should pin down the round trip. It sets the preference to a known user and saves a message with an empty user id. Then getMessages(""), getMessageCount(""), getMessage(lock, "") and findMessage(lock, "", tid) must all see it, and the same calls with the explicit id must see it too. updateTaskState(tid, "", 1) should change the status read back. removeMessage, removeByLockSn and clear called with "" should each remove it. A second case should confirm that a message saved under an explicit other user is untouched by operations that use "".

@@ -27,13 +27,9 @@
      * 保存任务，替换同一用户同一任务 ID 的原有记录。消息没有用户 ID 时记在当前登录的用户名下。
      */
     public static void saveMessage(RemoteMessage message) {
-        String userId = message.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            // A message without a user id is filed under the id stored in preferences as
-            // "user_unique_id", so later lookups must use that same id.
-            userId = PrefUtils.getString("user_unique_id");
-        }
-        String[] key = {StoreTables.text(userId), StoreTables.text(message.getTid())};
+        // A message without a user id is filed under the current user, which is also the user that
+        // an empty user id stands for in every lookup, count, update and deletion below.
+        String[] key = {ownerKey(message.getUserId()), StoreTables.text(message.getTid())};
         ContentValues values = StoreTables.data(message);
         values.put("user_id", key[0]);
         values.put("tid", key[1]);
@@ -52,7 +48,7 @@
     }
 
     public static ArrayList<RemoteMessage> getMessages(String userId) {
-        return StoreTables.query(REMOTE_MESSAGES, "user_id = ?", new String[]{StoreTables.text(userId)}, null,
+        return StoreTables.query(REMOTE_MESSAGES, "user_id = ?", new String[]{ownerKey(userId)}, null,
                 RemoteMessage.class);
     }
 
@@ -62,7 +58,7 @@
 
     public static int getMessageCount(String userId) {
         // Uses the same condition as getMessages, so the count equals the size of that list.
-        return StoreTables.count(REMOTE_MESSAGES, "user_id = ?", new String[]{StoreTables.text(userId)});
+        return StoreTables.count(REMOTE_MESSAGES, "user_id = ?", new String[]{ownerKey(userId)});
     }
 
     /**
@@ -71,7 +67,7 @@
     public static RemoteMessage getMessage(String lockSn, String userId) {
         // "First" means the earliest inserted, because queryFirst orders by rowid.
         return StoreTables.queryFirst(REMOTE_MESSAGES, "lock_sn = ? and user_id = ?",
-                new String[]{StoreTables.text(lockSn), StoreTables.text(userId)}, RemoteMessage.class);
+                new String[]{StoreTables.text(lockSn), ownerKey(userId)}, RemoteMessage.class);
     }
 
     public static RemoteMessage getRemoteMessage(String lockSn, String userId) {
@@ -82,13 +78,13 @@
         // All three values must match, so a task now stored under another lock serial is not found
         // by its old serial.
         return StoreTables.queryFirst(REMOTE_MESSAGES, "lock_sn = ? and user_id = ? and tid = ?",
-                new String[]{StoreTables.text(lockSn), StoreTables.text(userId), StoreTables.text(tid)},
+                new String[]{StoreTables.text(lockSn), ownerKey(userId), StoreTables.text(tid)},
                 RemoteMessage.class);
     }
 
     public static void removeMessage(String userId, String tid) {
         StoreTables.delete(REMOTE_MESSAGES, "user_id = ? and tid = ?",
-                new String[]{StoreTables.text(userId), StoreTables.text(tid)});
+                new String[]{ownerKey(userId), StoreTables.text(tid)});
     }
 
     public static void deleteRemoteMessage(String userId, String tid) {
@@ -101,11 +97,11 @@
 
     public static void removeByLockSn(String userId, String lockSn) {
         StoreTables.delete(REMOTE_MESSAGES, "user_id = ? and lock_sn = ?",
-                new String[]{StoreTables.text(userId), StoreTables.text(lockSn)});
+                new String[]{ownerKey(userId), StoreTables.text(lockSn)});
     }
 
     public static void clear(String userId) {
-        StoreTables.delete(REMOTE_MESSAGES, "user_id = ?", new String[]{StoreTables.text(userId)});
+        StoreTables.delete(REMOTE_MESSAGES, "user_id = ?", new String[]{ownerKey(userId)});
     }
 
     /**
@@ -114,13 +110,22 @@
     public static void updateTaskState(String tid, String userId, int state) {
         // The state is only inside the JSON, with no column of its own, so the row is decoded,
         // changed and encoded again; a missing task is ignored.
-        RemoteMessage message = StoreTables.queryFirst(REMOTE_MESSAGES, "user_id = ? and tid = ?",
-                new String[]{StoreTables.text(userId), StoreTables.text(tid)}, RemoteMessage.class);
+        String[] key = {ownerKey(userId), StoreTables.text(tid)};
+        RemoteMessage message = StoreTables.queryFirst(REMOTE_MESSAGES, "user_id = ? and tid = ?", key,
+                RemoteMessage.class);
         if (message != null) {
             message.setMessageStatus(state);
             // Only the data column is written, so user_id, tid and lock_sn stay as they were.
-            StoreTables.update(REMOTE_MESSAGES, StoreTables.data(message), "user_id = ? and tid = ?",
-                    new String[]{StoreTables.text(userId), StoreTables.text(tid)});
+            StoreTables.update(REMOTE_MESSAGES, StoreTables.data(message), "user_id = ? and tid = ?", key);
         }
     }
+
+    private static String ownerKey(String userId) {
+        // An empty user id stands for the user stored in preferences as "user_unique_id", both when a
+        // message is saved and when rows are listed, counted, looked up, changed or deleted.
+        if (TextUtils.isEmpty(userId)) {
+            userId = PrefUtils.getString("user_unique_id");
+        }
+        return StoreTables.text(userId);
+    }
 }
